The shared amount formatter mishandles two kinds of input that a Persian-language app is likely to see. It throws away the decimal point and merges the fraction into the whole number, so "1234.56" comes out as "123,456", a different and much larger amount. It also strips Persian and Arabic-Indic digits as non-digits, so an amount written in local numerals becomes an empty string. The formatter should keep a single decimal fraction after the grouped whole part and accept local digits. Plain ASCII integers must format exactly as they do today.

Today `amountFormater` takes any non-empty string and remembers whether it starts with "-". It then runs `replaceAll("[^\\d]", "")` over the whole thing and inserts a comma every three digits from the right. The comment above it admits that the decimal point goes too. That is a poor property for an amount formatter: "1234.56" loses its point, the six digits "123456" are grouped, and the result is "123,456", a number a hundred times too large. The value is shown to the user as if it were correct.

The second problem is quieter. Java's `\d` matches only the ASCII digits 0 to 9 unless the pattern is compiled with the Unicode character class flag, and this pattern is not. A string such as "۱۲۳۴۵۶۷", written with extended Arabic-Indic digits as Persian text usually is, therefore loses every character, and the formatter returns "". A negative one returns a bare "-". The app is clearly Persian-facing, since the toast helper in the same class reshapes Persian text. The formatter is reached both from `ResultAdapter`, which passes `"" + pollResultBean.getCount()`, and from `Utils`, which forwards an amount string. The `Utils` path could well receive text produced under a Persian locale, so this is probably a real risk and not just a theoretical one.

The goal is narrow. Integers written in ASCII must come out exactly as now, and the two broken cases must give sensible results. I keep the signature and the empty-string branch as they are, so both callers compile unchanged and `getCount()` results format identically.

For the digits I first pass the input through a small normalizing step. It maps U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9' by offset, and it maps the Arabic decimal separator U+066B onto the ASCII point. Every other character is copied through, so the later stripping still removes commas, spaces, the Arabic thousands separator and anything else that is not a digit. I considered adding the Unicode flag to the regex instead. That would keep the local digits, but the output would then mix scripts with ASCII commas, and the grouping logic would still handle the decimal point badly. Normalizing up front gives one clean ASCII path. The output is ASCII digits, matching what the method already produces for every input it handles today.

The decimal handling needs a rule that does not break inputs that work now. I treat the point as a decimal separator only when exactly one point is present, which I check as `indexOf` equal to `lastIndexOf` with a non-negative index. With two or more points the string is probably using points as group separators, and I keep the current behaviour of stripping them all. So "1.2.3" still yields "123" as before. With a single point the part before it is stripped to digits and grouped, the part after it is stripped to digits and left ungrouped, and the two are joined with a point.

There are some edge cases on either side of the point. If there are no fraction digits, as in "12." or "12. ", I drop the point and return "12", which is also what the method gives now. If the whole part is empty but a fraction exists, as in ".5", I supply a leading "0" so the result reads "0.5" and not ".5". Today it gives "5", which is wrong anyway. A lone "." gives an empty whole part and an empty fraction, so no zero is supplied and the result is "", the same as now. A lone "-" still gives "-", because the sign check and the empty digit string behave exactly as before.

The sign detection stays as `startsWith("-")`, now applied to the normalized string. Normalization never touches '-', so this is the same test on the same first character. I do not start trimming leading whitespace. That would change " -5" from "5" to "-5", and nothing in the task asks for it.

The grouping loop moves unchanged into its own private helper so that it can be applied to the whole part alone, and the comment about inserting from the right end goes with it. It starts at `length - 3` and steps down by three while `i > 0`, so inputs of three digits or fewer are returned as they are, and an empty string stays empty. This matters because the whole part can now be empty when the input is "-" or ".".

I add two private constants for the ASCII point and the Arabic decimal separator. They are private, so nothing outside the class can start depending on them. The class-level comment says the class does "thousands-separator formatting", and I extend that description to say that the formatter keeps a decimal fraction and accepts local digits. The javadoc on `amountFormater` currently says that the decimal point is removed. That becomes false, so I rewrite it to describe the single-point rule, the multi-point fallback, digit normalization, the supplied leading zero and the empty-input result, and I give worked examples.

Take "-1234.56" as an example. Today the sign is noted, the digits "123456" are grouped at i=3 into "123,456", and the result is "-123,456". With the new lines there is exactly one point at index 5. The whole part "-1234" is stripped to "1234" and grouped into "1,234". The fraction is "56". Joined, that gives "1,234.56", and the sign makes it "-1,234.56".

Take "۱۲۳۴۵۶۷" as a second example. Today every character fails `[^\\d]`, so the result is "". After normalization the string reads "1234567" and has no point. It is grouped at i=4 and then i=1 into "1,234,567". An already-formatted "1,234.56" also stops being mangled: it gives "1,234.56" instead of "123,456".

For inputs without a point and without local digits, normalization is the identity, `hasFraction` is false, and the whole string is stripped and grouped exactly as before. So "-1234567" still gives "-1,234,567", and the integer counts from the adapter format just as they did. A caller would notice a difference only for strings containing a single point or local digits, and those were the cases producing wrong output.

A test should pin down each of these. It should confirm that the ASCII integer examples are unchanged, including the "-1234567" case from the old comment. It should check the single-point cases "1234.56", "-1234.56", "12." and ".5", the multi-point fallback "1.2.3", and the lone "-" and "." inputs. It should cover Persian digits, Arabic-Indic digits and the Arabic decimal separator together, for instance "۱۲۳۴٫۵" giving "1,234.5", and the empty string giving "". It should also check that short whole parts such as "123.4" get no comma.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and small helpers for the app: the API base URL, preference keys, vote
  * status strings, debug logging, a styled toast, query-string building, thousands-separator
- * formatting and screen-size lookup. `ServerCoordinator` uses the URL builder, the vote statuses,
+ * formatting (keeping a decimal fraction and accepting Persian and Arabic-Indic digits) and
+ * screen-size lookup. `ServerCoordinator` uses the URL builder, the vote statuses,
  * `EXCLUDED_PREF` and `printLogs`.
  */
 package com.lorredex.navad;
@@ -56,6 +57,13 @@
 	static final String VOTE_STATUS_SUCCESS = "OK";
 	static final String VOTE_STATUS_DUP_EXCL_SUCCESS = "OK_DUP_EXCL";
 	static final String VOTE_STATUS_EXCL_SUCCESS = "OK_EXCL";
+
+	/**
+	 * Decimal separators understood by `amountFormater`: the ASCII point, which is also used in
+	 * the output, and the Arabic decimal separator U+066B, which is mapped onto it.
+	 */
+	private static final char DECIMAL_POINT = '.';
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
 	/**
 	 * While false, every log and stack-trace helper below prints. Setting it to true silences them
@@ -165,22 +173,37 @@
 	}
 
 	/**
-	 * Removes every non-digit character, including any decimal point, then inserts a comma every
-	 * three digits from the right and restores a leading minus. "-1234567" becomes digits
-	 * "1234567", then "1234,567" at i=4 and "1,234,567" at i=1, giving "-1,234,567". Empty input
-	 * returns "".
+	 * Persian and Arabic-Indic digits are first turned into ASCII digits and the Arabic decimal
+	 * separator into a point. If the text then holds exactly one point, the digits before it are
+	 * grouped with a comma every three digits from the right and the digits after it are kept
+	 * ungrouped behind a point, so "-1234.56" gives "-1,234.56". With no point, or with more than
+	 * one, every non-digit character is removed and the digits are grouped, so "-1234567" gives
+	 * "-1,234,567" and "1.2.3" gives "123". A fraction without whole digits gets a leading "0"
+	 * (".5" gives "0.5"), a point without fraction digits is dropped ("12." gives "12"), and a
+	 * leading minus is restored. Empty input returns "".
 	 */
 	public static String amountFormater(String s){
 		String amt;
 		if(s.length()>0){
-			boolean f= s.startsWith("-");
-			amt = s.replaceAll("[^\\d]", "");
-			int size = amt.length();
-			int st = size-3;
-			// Commas are inserted from the right end, so earlier insertions do not shift the
-			// smaller indices still to be visited.
-			for(int i=st;i>0;i=i-3){
-				amt= amt.substring(0,i)+","+amt.substring(i);
+			String normalized = normalizeDigits(s);
+			boolean f= normalized.startsWith("-");
+			int point = normalized.indexOf(DECIMAL_POINT);
+			boolean hasFraction = point >= 0 && point == normalized.lastIndexOf(DECIMAL_POINT);
+			String intPart;
+			String fraction;
+			if(hasFraction){
+				intPart = normalized.substring(0, point).replaceAll("[^\\d]", "");
+				fraction = normalized.substring(point+1).replaceAll("[^\\d]", "");
+			}else{
+				intPart = normalized.replaceAll("[^\\d]", "");
+				fraction = "";
+			}
+			if(intPart.length()==0 && fraction.length()>0){
+				intPart = "0";
+			}
+			amt = groupThousands(intPart);
+			if(fraction.length()>0){
+				amt = amt+DECIMAL_POINT+fraction;
 			}
 			if(f){
 				amt = "-"+amt;
@@ -210,5 +233,41 @@
 		return screenSize;
 	}
 
+	/**
+	 * Replaces Arabic-Indic (U+0660 to U+0669) and extended Arabic-Indic (U+06F0 to U+06F9)
+	 * digits with their ASCII equivalents and turns the Arabic decimal separator into
+	 * `DECIMAL_POINT`. Every other character is copied unchanged.
+	 */
+	private static String normalizeDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669')
+				sb.append((char) ('0' + (c - '\u0660')));
+			else if (c >= '\u06F0' && c <= '\u06F9')
+				sb.append((char) ('0' + (c - '\u06F0')));
+			else if (c == ARABIC_DECIMAL_SEPARATOR)
+				sb.append(DECIMAL_POINT);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inserts a comma every three digits from the right of a string of ASCII digits. Strings of
+	 * three digits or fewer, including the empty string, are returned as they are.
+	 */
+	private static String groupThousands(String digits) {
+		String amt = digits;
+		int st = amt.length()-3;
+		// Commas are inserted from the right end, so earlier insertions do not shift the
+		// smaller indices still to be visited.
+		for(int i=st;i>0;i=i-3){
+			amt= amt.substring(0,i)+","+amt.substring(i);
+		}
+		return amt;
+	}
+
 
 }
